The coupon picker repeats itself in ways that make it easy to change one path and forget the other. The code that builds the returned result (service type with 1120, or the whole coupon with 1000) exists twice: once for picking from a row and once for picking on the detail screen. The three request callbacks each repeat the same stop-loading steps. The order amount extra is read twice. I want each of these to live in one place, with the same results, result codes, paging and messages as today.

The screen has two ways for the user to pick a coupon. The "use" button on a row goes through setOnItemUseClickListener. Opening the detail screen and picking there comes back through onActivityResult with request code 1100 and result code 1090. Both paths build a fresh Intent and test startType. They put either the coupon's getTypeService() under "type" with result code 1120, or the coupon itself under "data" with result code 1000. The two branches match character for character except for the variable name, discountList in one and getDate in the other. The comment in the row listener even points out that they must stay aligned. That is exactly what a shared method is for: a comment that asks a reader to keep two copies in step is a sign they should be one copy.

I move the result building into one private method that takes the picked DiscountBean.getList and sets the result. It does not call finish(). The two callers finish slightly differently. The row listener always finishes after setting the result. onActivityResult finishes even when getDate is null, and in that case it sets no result at all. If finish() stays at the call sites and the null check stays in onActivityResult, both behaviours are kept exactly. I also considered letting the helper do the null check and the finish. That would add a null guard to the row path, which today goes straight into getTypeService() or putExtra. Quietly changing that path is not part of a refactor, so I leave the guard where it is.

The result contract matters beyond this class. The order detail screen starts this activity with startActivityForResult and request code 1100, and probably tells the two pick shapes apart by result codes 1120 and 1000. The helper keeps the same extras, keys and codes, so that caller gets what it gets today. The comment in the row listener now says that both pick paths share one result builder, instead of asking a reader to keep two blocks in sync.

The second duplication is in the request callback inside getDiscountList. response, error and noNetwork each begin with hideLoading() followed by PublicVariate.smartStop(discountSelectSmart). The comment between the two calls in response says every callback stops the animation whether it succeeded or not. That rule is only true as long as all three copies survive. I put the two calls in one small private method on the activity and call it at the top of each callback. The anonymous RequestCallBack can call an outer private method directly, just as it already calls hideLoading and showToast. The order stays the same: the loading dialog is hidden first, then the refresh layout is stopped, then the callback does its own work.

error and noNetwork still end with showToast(string). I considered folding those two into one failure method as well. They are two lines each, and the toast is the only thing left once the stop-loading step is shared. A second helper would add more indirection than it removes, so each of them becomes a stop-loading call followed by its toast.

The body of response is long because it mixes parsing, error handling and the paging logic. I pull the paging part into a method that takes the parsed DiscountBean. For page 1 it replaces the adapter data and toggles discountSelectNull. For later pages it appends with setAddData. Then it either marks no more data or clears that flag and increments page. response then reads as: stop loading, parse and show the page, toast on exception. The existing comments about page 1 and the lastPage example move along with the logic.

One detail needs care: which exceptions get caught. Today a null DiscountBean, which JSON.parseObject probably returns for an empty body, fails with a NullPointerException at discountBean.getList(). That exception lands in the surrounding catch, which prints the trace and toasts e.getMessage(). In the new form the same NullPointerException is thrown inside the paging method, but that call still sits inside the same try block in response. The same catch handles it with the same toast. Parse failures from JSON.parseObject are also still thrown inside the try, so nothing escapes that was caught before.

The page counter is unchanged. The paging method reads and writes the same page field, and the onRefresh and onLoadMore listeners are not touched. Take lastPage 3. A load-more while page is 2 sees a non-empty list and appends it. page is not equal to 3, so it calls setNoMoreData(false) and moves page to 3. The next load-more requests page 3, matches lastPage and calls finishLoadMoreWithNoMoreData(), leaving page at 3. A refresh sets page to 1 before the request, so the response takes the replace branch. All of this is the same sequence as now, only reached through one more method call.

The third duplication is the order amount in initView. It calls StringUtil.getString(getIntent().getStringExtra("order_money")) twice: once to test isEmpty() and once to get the value. The comment above it describes this double read instead of explaining it. I read it once into a local and choose between "0" and that local. For an extra of "12.5", the old line tests "12.5", finds it non-empty and reads "12.5" again. The new line reads "12.5" once and assigns it. For a missing extra, StringUtil.getString(null) probably gives an empty string, and both forms assign "0". The comment now says the extra is read once and an empty value falls back to "0".

I deliberately leave getIntent().getIntExtra("type",0) in getDiscountList alone, even though initView reads the same key as a boolean. Caching it or reconciling the two reads would change what is sent to the server, or when, and that is not what this refactor is for. The request parameters and their order stay exactly as they are.

The new private methods use only things the file already uses: Intent, setResult, hideLoading, PublicVariate.smartStop, the adapter's setNewData and setAddData, and the SmartRefreshLayout calls. No imports change. Nothing public is renamed. The ButterKnife bindings and the generated view binding are unaffected because no bound field changes.

For tests, the result shape is what matters most. With the boolean "type" extra true, picking from a row and picking on the detail screen should both produce result code 1120 with the service type under "type". With it false, both should produce 1000 with the coupon under "data". A return from the detail screen with 1090 and no "data" should finish with no result set. Any other result code should leave the list open.

On the paging side, a test should check the following. A first page with items hides the empty text. A first page with an empty list shows it and leaves the adapter alone. A page equal to lastPage disables load-more without advancing page. An error or no-network callback stops the loading dialog and the refresh animation and shows the message it was given.

@@ -68,8 +68,9 @@
 
     @Override
     protected void initView() {
-        // The extra is read twice: once to test for emptiness and once as the value actually used.
-        order_money = StringUtil.getString(getIntent().getStringExtra("order_money")).isEmpty() ? "0" : StringUtil.getString(getIntent().getStringExtra("order_money"));
+        // The extra is read once; an empty value falls back to "0".
+        String orderMoney = StringUtil.getString(getIntent().getStringExtra("order_money"));
+        order_money = orderMoney.isEmpty() ? "0" : orderMoney;
         startType = getIntent().getBooleanExtra("type",false);
         discountSelectAdapter = new DiscountSelectAdapter(this);
         discountSelectRecycler.setAdapter(discountSelectAdapter);
@@ -112,16 +113,9 @@
 
             @Override
             public void setOnItemUseClickListener(int position, DiscountBean.getList discountList) {
-                Intent intent = new Intent();
-                // This uses the same result choice as onActivityResult, so both ways of picking a
-                // coupon return the same shape of data.
-                if(startType){
-                    intent.putExtra("type",discountList.getTypeService());
-                    setResult(1120,intent);
-                }else{
-                    intent.putExtra("data",discountList);
-                    setResult(1000,intent);
-                }
+                // Picking from the row and picking on the detail screen share one result builder,
+                // so both ways of picking a coupon return the same shape of data.
+                setDiscountResult(discountList);
                 finish();
             }
         });
@@ -133,33 +127,12 @@
         MyRequest.getDiscountList(this, order_money,page,getIntent().getIntExtra("type",0), new RequestCallBack() {
             @Override
             public void response(int what, String string) {
-                hideLoading();
                 // Every callback stops the refresh or load-more animation, whether it succeeded or
                 // not.
-                PublicVariate.smartStop(discountSelectSmart);
+                stopLoading();
                 try {
-                    DiscountBean discountBean = JSON.parseObject(string,DiscountBean.class);
-                    // Page 1 replaces the adapter data and toggles the empty-state text. An empty
-                    // or missing list shows that text and leaves the adapter untouched.
-                    if(page == 1){
-                        if(discountBean.getList() != null && discountBean.getList().size() > 0){
-                            discountSelectAdapter.setNewData(discountBean.getList());
-                            discountSelectNull.setVisibility(View.GONE);
-                        }else{
-                            discountSelectNull.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // Pages after the first are appended to the rows already shown.
-                        discountSelectAdapter.setAddData(discountBean.getList());
-                    }
-                    // For example, with lastPage 3, loading page 3 disables load-more. Loading
-                    // page 2 instead re-enables it and moves page to 3 for the next load-more.
-                    if(page == discountBean.getLastPage()){
-                        discountSelectSmart.finishLoadMoreWithNoMoreData();
-                    }else{
-                        discountSelectSmart.setNoMoreData(false);
-                        page++;
-                    }
+                    // A null or malformed response fails inside this try and is shown as a toast.
+                    showDiscountPage(JSON.parseObject(string,DiscountBean.class));
                 }catch (Exception e){
                     e.printStackTrace();
                     showToast(e.getMessage());
@@ -167,17 +140,50 @@
             }
             @Override
             public void error(int what, String string) {
-                hideLoading();
-                PublicVariate.smartStop(discountSelectSmart);
+                stopLoading();
                 showToast(string);
             }
             @Override
             public void noNetwork(int what, String string) {
-                hideLoading();
-                PublicVariate.smartStop(discountSelectSmart);
+                stopLoading();
                 showToast(string);
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog and stops the refresh or load-more animation of the list.
+     */
+    private void stopLoading(){
+        hideLoading();
+        PublicVariate.smartStop(discountSelectSmart);
+    }
+
+    /**
+     * Shows one page of coupons and moves page forward unless the last page was reached.
+     */
+    private void showDiscountPage(DiscountBean discountBean){
+        // Page 1 replaces the adapter data and toggles the empty-state text. An empty or missing
+        // list shows that text and leaves the adapter untouched.
+        if(page == 1){
+            if(discountBean.getList() != null && discountBean.getList().size() > 0){
+                discountSelectAdapter.setNewData(discountBean.getList());
+                discountSelectNull.setVisibility(View.GONE);
+            }else{
+                discountSelectNull.setVisibility(View.VISIBLE);
+            }
+        }else {
+            // Pages after the first are appended to the rows already shown.
+            discountSelectAdapter.setAddData(discountBean.getList());
+        }
+        // For example, with lastPage 3, loading page 3 disables load-more. Loading page 2 instead
+        // re-enables it and moves page to 3 for the next load-more.
+        if(page == discountBean.getLastPage()){
+            discountSelectSmart.finishLoadMoreWithNoMoreData();
+        }else{
+            discountSelectSmart.setNoMoreData(false);
+            page++;
+        }
     }
 
     @Override
@@ -188,18 +194,27 @@
         if(requestCode == 1100 && resultCode == 1090){
             DiscountBean.getList getDate = (DiscountBean.getList) data.getSerializableExtra("data");
             if(getDate != null){
-                Intent intent = new Intent();
-                if(startType){
-                    intent.putExtra("type",getDate.getTypeService());
-                    setResult(1120,intent);
-                }else{
-                    intent.putExtra("data",getDate);
-                    setResult(1000,intent);
-                }
+                setDiscountResult(getDate);
             }
             // The list closes even when no coupon came back, since the detail screen sends 1090
             // only together with data.
             finish();
         }
     }
+
+    /**
+     * Sets the result for the picked coupon. When the boolean "type" extra is true, the result
+     * carries the coupon's service type with code 1120; otherwise it carries the whole coupon with
+     * code 1000. The caller finishes the activity.
+     */
+    private void setDiscountResult(DiscountBean.getList discount){
+        Intent intent = new Intent();
+        if(startType){
+            intent.putExtra("type",discount.getTypeService());
+            setResult(1120,intent);
+        }else{
+            intent.putExtra("data",discount);
+            setResult(1000,intent);
+        }
+    }
 }
